The strikes popup menu always works on the table's selected row. The code already allows for a forced row, but nothing can supply one, so a menu opened over an unselected row acts on a different strike from the one under the pointer. Callers should be able to open the menu for a particular row without touching the selection. The choice must still hold when the picked item's listener runs, and must not leak into later openings or outlast the menu. A negative row means the selection, and menus opened as today keep following the selection.

The menu has one notion of which strike it acts on, and that is getTargetRow. It returns forcedRow unless forcedRow is -1, in which case it asks the owner for its selected row. The field is private, the assignment at the end of the constructor sets it to -1, and the class offers callers no way to put a real row there. The branch that returns forcedRow is therefore an intention with no entry point.

The consequence is easy to work through. Suppose row 2 is selected and the user opens the menu over row 7. Under the present lines forcedRow is -1, so getTargetRow returns 2, and an item that asks for its row gets the strike at row 2. With an options chain, that is the wrong contract rather than a cosmetic slip.

One way round is for the caller to select row 7 before opening the menu. I don't want that as the only answer, because selection is state the user owns: moving it can trigger whatever else follows the selection, and dismissing the menu would not move it back. The forced row exists to avoid exactly this, so I would rather finish that idea than work around it.

A bare setter for forcedRow is the smallest step, but it pushes the hard part onto every caller. Somebody has to clear the value again, and a missed clear makes the next menu act on an old row. Opening the menu and naming the row belong together, so I want one public method, showForRow, taking the invoker, the position and the row, with the class looking after the lifetime of the value.

The lifetime is the delicate part. The obvious place to clear the row is the notification that the popup is about to become invisible. In Swing's standard menu handling, though, choosing an item closes the menu path first and only then fires the item's action. Clearing the row right there would leave the listener with the selection again, so row 7 would turn back into row 2 at the very moment it matters.

So the release has to wait until the current event is finished. SwingUtilities.invokeLater does that: the action is fired in the same event that closes the menu, and the queued release runs afterwards. One limit follows. A listener that opens a modal dialog lets queued events run while it is still on the stack, so it should read the row before it opens the dialog. I put that in the method's comment, since a caller can't guess it.

Deferring brings its own hazard. A right click while the menu is open may close it and reopen it within one event, for example over row 9 after row 7. The release queued by the first closing then runs while the second menu is showing, and an unconditional reset would wipe out row 9. The release therefore checks menu.isVisible() and leaves the field alone when the menu is up again.

That check is only safe if every opening sets the row itself. Other code probably calls show on the menu directly, and such an opening could follow a forced one so closely that the skipped release leaves row 7 in place. To rule that out, the popup listener copies pendingRow into forcedRow each time the menu is about to appear. showForRow fills pendingRow just before it shows the menu. A direct opening finds NO_ROW there and goes back to the selection.

The handover value must not linger either. JPopupMenu.show can throw if the invoker is not on screen, and then no opening is announced to consume the value. Resetting pendingRow in a finally block covers both the normal path and that failure, so a failed attempt on row 7 cannot surface in some later, unrelated opening. The exception itself still reaches the caller, as it would from a direct call.

There is one more Swing detail. Showing a popup that is already visible moves it but does not announce a new opening, so the listener would never pick up the new row. showForRow closes a visible menu first. That closing queues a release too, but by the time it runs the menu is visible again and the check described above protects the new row.

For the row argument, a negative value means that no row is forced. This suits the common source of such a number: a table's rowAtPoint gives -1 for a point outside the rows. With row 2 selected, showForRow with -1 leads getTargetRow to return 2, which is what a menu opened there does now. I make no attempt to check the upper bound; the caller takes the index from the same table, and a table that changes while the menu is open is as much of a problem for a selected row as for a forced one.

Since -1 would now be written in several places, I name it NO_ROW and use it in the comparison in getTargetRow too. The value is unchanged, and so is that method's signature and its fallback to owner.getSelectedRow(). The field's comment has to change, because it describes a value that the constructor sets and nothing more. The heading comment should also say which row the menu acts on. The existing listener registration needs no change, as it only attaches listeners to items.

The chart submenus deserve a look before any caller relies on this. They use their own listeners, as the heading comment says, and whether those ask getTargetRow or go straight to the table's selection still has to be checked. If they read the selection, they will keep following it, and that would have to be dealt with in their own class. The plain items depend in the same way on their listener asking getTargetRow, which is probably the reason that method exists.

A test should pin the sequence rather than only the getter. With row 2 selected and the menu opened for row 7, a listener on a chosen item should read 7, and once the event queue has drained getTargetRow should give 2. Reopening for row 9 straight after closing should give 9 even after the queue drains, and a direct show following a forced opening should give 2. A negative row and an invoker that is not showing complete the set; the latter should throw and leave the next direct opening on the selection.

@@ -3,7 +3,8 @@
  * time and sales items for calls and puts, then the put and call chart submenus. Some items are
  * added only when a feature gate or provisioning check passes, but all are created. A listener
  * given to addActionListener gets the plain items, while the chart submenus use their own
- * listeners.
+ * listeners. The menu acts on the table's selected row, or on the row named by the caller when it
+ * is opened through showForRow.
  */
 package CVS.ui.options;
 
@@ -13,12 +14,16 @@
 import CVS.ComponentsV2.FontStyle;
 import CVS.i18n.Translations;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class StrikesPopupMenu {
 
@@ -47,10 +52,21 @@
     private ChartsMenu callChartsMenu;
 
     /**
-     * -1 means no row is forced; the constructor starts it there, so getTargetRow falls back to
-     * the table's selection.
+     * Means that no row is forced, so getTargetRow falls back to the table's selection.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row the open menu acts on, or NO_ROW. Every opening sets it afresh, and it is released
+     * after the menu has closed and the chosen item has fired.
      */
     private int forcedRow;
+
+    /**
+     * The row showForRow hands over while it opens the menu. It is NO_ROW at all other times, so
+     * showing the menu directly forces nothing.
+     */
+    private int pendingRow;
 
     final StrikesTable owner;
 
@@ -123,14 +139,40 @@
         menu.add(putChartsMenu).setFont(font);
         menu.add(callChartsMenu).setFont(font);
 
-        forcedRow = -1;
+        forcedRow = NO_ROW;
+        pendingRow = NO_ROW;
+        menu.addPopupMenuListener(new ForcedRowTracker());
+    }
+
+    /**
+     * Opens the menu at the given position of the invoker and makes it act on the given row,
+     * leaving the table's selection alone. A negative row forces nothing, so the menu then acts on
+     * the selected row.
+     *
+     * The row holds while the listener of the chosen item runs and is released afterwards. A
+     * listener that opens a modal dialog should read the row first, as the release can happen
+     * while the dialog is up.
+     */
+    public void showForRow(final Component invoker, final int x, final int y, final int row) {
+        // Showing a menu that is already open only moves it and announces no new opening, so the
+        // row would not be taken over.
+        if (menu.isVisible()) {
+            menu.setVisible(false);
+        }
+
+        pendingRow = row < 0 ? NO_ROW : row;
+        try {
+            menu.show(invoker, x, y);
+        } finally {
+            pendingRow = NO_ROW;
+        }
     }
 
     /**
      * The forced row, or the table's selected row when none is forced.
      */
     final int getTargetRow() {
-        if (forcedRow == -1)
+        if (forcedRow == NO_ROW)
             return owner.getSelectedRow();
 
         return forcedRow;
@@ -155,4 +197,35 @@
         callTimeAndSalesItem.addActionListener(listener);
     }
 
+    /**
+     * Ties the forced row to the time the menu is open.
+     */
+    private class ForcedRowTracker implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+            forcedRow = pendingRow;
+        }
+
+        /**
+         * The menu closes before the chosen item fires, so the release waits until the current
+         * event is done. If the menu is open again by then, the row belongs to that opening.
+         */
+        @Override
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (!menu.isVisible())
+                        forcedRow = NO_ROW;
+                }
+            });
+        }
+
+        @Override
+        public void popupMenuCanceled(final PopupMenuEvent event) {
+            // A cancelled menu also becomes invisible, which releases the row.
+        }
+    }
+
 }
